The volume key test only covers the switch from off to on. Nothing checks that turning volume keys off again gives them back to the system, that volume down is ignored before the switch is on, or that other keys stay untouched while it is on. A reader who turns the setting off must get normal volume control back, so the test should pin all of this down.

The present test launches the activity, sees that volume up returns false, calls setVolumeKeysEnabled with true, and then expects true for both volume keys and two volumeButtonPressed sends, true and then false. That is one direction of a two-way switch. An activity that treats any setVolumeKeysEnabled call as "on", whatever its argument, satisfies every one of those assertions, yet leaves the user without working volume keys for as long as it lives. The same goes for one that swallows every key once the switch is on.

I want the test to follow the switch through a full cycle: off at launch, on, off, and on again. While it is off, both keys should come back false and nothing should go out on app.channel.listening. The return value and the send are separate effects, so I check both: a key that is reported as unhandled but still sent to Dart would presumably turn a page and change the volume together. Checking the empty channel before the first switch also places a stray send in the right phase, instead of leaving it to muddle the later list.

Every press currently spells out the key code twice, once as the argument to onKeyDown and once inside the KeyEvent. With nearly three times as many presses that becomes hard to read, and a mismatch between the two codes would be easy to miss. A small private helper that takes the activity and one key code removes that risk and still returns what onKeyDown returns. I keep everything in the existing test and do not split off a second one, because the off state only means something after the on state, and the phases read naturally in order.

Take volume up after a call with false. The present lines never make that press, so a broken switch passes; the new lines expect false and an empty channel. Take KEYCODE_A while the switch is on: today it is not tried at all, whereas now it must return false and add nothing, so the channel still holds exactly the pair for up and the pair for down. A plain letter is a good probe, since the platform's default onKeyDown leaves it unhandled and the activity probably has no use for it.

The recorded sends pile up, so after the first on phase I clear them, and the off phase can then be compared with an empty list. The last phase turns the switch on once more and presses volume down, expecting a single send with false; that catches an off call that tears down something the on call does not restore. The existing checks all stay, with the same keys and the same expected values. The handler probably reads its argument as a plain Boolean, so passing false needs no other preparation.

@@ -60,6 +60,11 @@
      */
     private fun sent(channel: String) = messenger.sent.filter { it.first == channel }.map { it.second to it.third }
 
+    /**
+     * Presses one key on the activity and gives back whether the activity handled it.
+     */
+    private fun press(activity: MainActivity, keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun opensABookTextOrLinkAtLaunch() {
         val activity = launch(book("a.txt", "chapter one")).get()
@@ -89,12 +94,26 @@
     fun passesVolumeKeysOnlyWhenEnabled() {
         val activity = launch().get()
         // Volume keys are expected to be left unhandled (false) until Dart enables them.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(emptyList<Any>(), sent("app.channel.listening"))
         messenger.call("app.channel.listening", "setVolumeKeysEnabled", true)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        // One send per press, with true for up and false for down.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        // Any other key is expected to stay unhandled and unsent even now.
+        assertFalse(press(activity, KeyEvent.KEYCODE_A))
+        // One send per volume press, with true for up and false for down.
         assertEquals(listOf("volumeButtonPressed" to true, "volumeButtonPressed" to false), sent("app.channel.listening"))
+        // Cleared so the next check sees only what is sent once the keys are off again.
+        messenger.sent.clear()
+        messenger.call("app.channel.listening", "setVolumeKeysEnabled", false)
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(emptyList<Any>(), sent("app.channel.listening"))
+        // Turning them off is not final: Dart can enable them again.
+        messenger.call("app.channel.listening", "setVolumeKeysEnabled", true)
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(listOf("volumeButtonPressed" to false), sent("app.channel.listening"))
     }
 
     @Test
